The edit-profile screen tests only follow the user who completes each choice. Nothing checks what happens when the picture picker is cancelled or the sex dialog is closed without a choice, and after an unparseable reply to a sex change nothing checks that a second try gets through. Those are ordinary things for a user to do, and a regression there would go unnoticed. Please cover all three cases, keeping every existing check. The unparseable-reply case should also stop its empty-reply server and put the base URL back even when it fails partway.

The tests on this screen mostly describe a user who always goes through with things. The avatar test ends with the stored address equal to the base URL plus the recorded path, and the sex test ends with "女" on the label and "2" in the record. The one unhappy path is the empty reply to a sex change, which ends once the label is seen to still read "男". Backing out is missing entirely, although both the picker and the dialog invite it.

The cancelled picker matters most to me. When a picker is cancelled, Android delivers RESULT_CANCELED, usually with no Intent at all. A handler that goes straight to the data would fail on null, and one that ignores the result code could start an upload of nothing. I expect the activity already guards against this, probably by looking at the result code, but that still has to be checked by running the case. The test is worth having either way.

Showing that nothing was uploaded takes some care, because an upload is asynchronous. Comparing headImg immediately after the cancelled result could pass simply because the request has not arrived yet. So I send a sex change afterwards and wait for "修改成功" before comparing the server's record. It is not a strict ordering guarantee between two requests, but it gives a wrongly started upload a realistic chance to show, without a fixed sleep. If the upload itself produces that toast, headImg has most likely changed and the comparison still catches it.

For the comparison I take the recorded headImg before the picker opens, not a fixed value. Another test may already have uploaded a picture for u1, and tearDown resets only sex, so a literal would tie the test to run order. Wrapping the element in String.valueOf also keeps it working if the user has no headImg at all. The address held in PreferenceStore is compared right after the cancelled result, before the sex change, so that nothing the sex change might do to the stored user can blur the answer.

The second case is closing the sex dialog. After cancel the label must still be "男" and the record must still be "1". These two checks run at once, so they would not catch a stray request that lands later; what they do catch is a screen that changes its label as soon as the dialog closes. I then open the dialog again and choose "女", which shows that backing out does not leave the row dead.

Opening the dialog twice in one test exposes a weakness in the present wait. It accepts any latest dialog that is not null. On the first opening that is enough. After a cancel, though, the closed dialog is still the one ShadowDialog reports as latest, so on a second opening the condition is already true before anything new appears, and the test could end up clicking in the list of a closed dialog. Requiring isShowing as well makes the wait mean what it should: with a cancelled dialog as latest the present condition gives true, and the stricter one gives false until a dialog is on screen.

Since the opening steps are now needed in four tests, I put them in one small helper, openSexDialog, which returns the AlertDialog. The alternative is to repeat the tap, the wait and the cast everywhere, and then the stricter wait has to be remembered in each copy. The two existing tests that open the dialog use the helper too. They lose nothing by it, because the new condition includes the old one and the cast stays the same.

The third case is the retry. At present the empty-reply test leaves the base URL pointing at the port of a server it has just stopped. Any second attempt in that state would go to a dead port, so the test cannot say whether the screen recovers. I remember the URL before redirecting it and put it back afterwards. Then I choose "女" again and expect the same outcome as in the normal sex test: the label changes, the toast says "修改成功" and the record holds "2".

The cleanup there also depends on success today. If the wait for "数据解析错误" fails, the call that stops the server is never reached, and the server stays up for the rest of the run. Putting the stop and the URL restoration in a finally block covers both outcomes. I considered a field cleaned up in tearDown, but only this test redirects the URL, and the retry needs it restored within the test anyway, so keeping it local is simpler.

Between the failed attempt and the retry I keep the existing label check for "男" and add one that the record still reads "1". With the empty server answering, the real backend should never see the change, so the failed try leaves "男" and "1" behind, and the second try moves them to "女" and "2". Checking both sides makes it clear which attempt caused the change. Restoring the URL relies on what getWyUrl returns being something setWyUrl accepts, which is probably so, since the avatar test already builds a full address from that getter.

I leave two neighbouring cases alone. One is a picker that answers RESULT_OK without data; what the user should see then is a product decision that I cannot read from these lines. The other is an empty reply to the avatar upload, because I do not know that it shows the same message as the sex change, and guessing the text would make a brittle test.

All of the new cases that end with sex set to "2" rely on tearDown, which already puts it back to "1", so no further reset is needed. No new import is required either, because Activity, AlertDialog, ShadowDialog and the rest are already in use. The comment at the top of the class lists what is covered, so it has to mention backing out and the second try, and the comment on the empty-reply test should say that a later attempt goes through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the edit-profile screen for the logged-in user u1. It covers choosing and uploading an
- * avatar, picking a sex from a dialog, a reply that does not parse, and opening the password
- * screen in its no-old-password mode. Changes are checked in the stub Backend's user record and
+ * avatar, picking a sex from a dialog, backing out of the picker and of the dialog, a reply that
+ * does not parse and the second try after it, and opening the password screen in its
+ * no-old-password mode. Changes are checked in the stub Backend's user record and
  * stored files. tearDown sets u1's sex back to "1", which the screen shows as "男" at the start of
  * each test.
  */
@@ -60,6 +61,14 @@
         server.find("users", "userId", "u1").addProperty("sex", "1");
     }
 
+    /** Taps the sex row and returns the dialog once it is on screen. */
+    private AlertDialog openSexDialog() {
+        Idle.click(activity.findViewById(R.id.ll_edit_user_sex));
+        // A dialog closed earlier in the test is still the latest one, so being showing counts too.
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void avatarIsPickedUploadedAndShown() throws Exception {
         // Tapping the avatar row asks for a picture with ACTION_GET_CONTENT, and the test answers
@@ -81,13 +90,26 @@
         assertEquals(BaseApplication.getWyUrl() + path, PreferenceStore.getUser().getHeadImg());
     }
 
+    /** Backing out of the picker: nothing is uploaded and the old picture is kept. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        String recorded = String.valueOf(server.find("users", "userId", "u1").get("headImg"));
+        String kept = PreferenceStore.getUser().getHeadImg();
+        Idle.click(activity.findViewById(R.id.rl_edit_user_avatar));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, PreferenceStore.getUser().getHeadImg());
+        // A sex change sent afterwards gives a wrongly started upload time to reach the server.
+        openSexDialog().getListView().performItemClick(null, 1, 1);
+        Idle.until(() -> "修改成功".equals(Session.toast()));
+        assertEquals(recorded, String.valueOf(server.find("users", "userId", "u1").get("headImg")));
+    }
+
     @Test
     public void sexIsChosenAndSent() {
         TextView label = activity.findViewById(R.id.tv_edit_user_sex);
         assertEquals("男", label.getText().toString());
-        Idle.click(activity.findViewById(R.id.ll_edit_user_sex));
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSexDialog();
         // List position 1 is the second choice, shown as "女" and sent as "2".
         dialog.getListView().performItemClick(null, 1, 1);
         Idle.until(() -> "女".equals(label.getText().toString()));
@@ -95,20 +117,45 @@
         assertEquals("2", server.find("users", "userId", "u1").get("sex").getAsString());
     }
 
-    /** An empty reply to the sex change: an error is shown and the screen keeps the old sex. */
+    /** Closing the dialog without a choice: the old sex stays, and the row can be used again. */
+    @Test
+    public void dismissedSexDialogKeepsTheSex() {
+        TextView label = activity.findViewById(R.id.tv_edit_user_sex);
+        openSexDialog().cancel();
+        assertEquals("男", label.getText().toString());
+        assertEquals("1", server.find("users", "userId", "u1").get("sex").getAsString());
+        openSexDialog().getListView().performItemClick(null, 1, 1);
+        Idle.until(() -> "女".equals(label.getText().toString()));
+        assertEquals("2", server.find("users", "userId", "u1").get("sex").getAsString());
+    }
+
+    /**
+     * An empty reply to the sex change: an error is shown and the screen keeps the old sex. A second
+     * try against the working server goes through.
+     */
     @Test
     public void sexReplyThatDoesNotParseShowsAnError() throws IOException {
+        String workingUrl = BaseApplication.getWyUrl();
         // The wy base URL is pointed at a server that gives empty replies, so the sex change gets
         // a reply that cannot be parsed.
         HttpServer empty = Session.emptyReplies();
         BaseApplication.setWyUrl("http://sh.platform.example:" + empty.getAddress().getPort() + "/18pwstest/");
-        Idle.click(activity.findViewById(R.id.ll_edit_user_sex));
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Idle.until(() -> "数据解析错误".equals(Session.toast()));
-        // The empty-reply server is stopped at once, and the label still shows the old sex.
-        empty.stop(0);
-        assertEquals("男", ((TextView) activity.findViewById(R.id.tv_edit_user_sex)).getText().toString());
+        try {
+            openSexDialog().getListView().performItemClick(null, 1, 1);
+            Idle.until(() -> "数据解析错误".equals(Session.toast()));
+        } finally {
+            // Even when the wait fails, the server is stopped and the URL put back.
+            empty.stop(0);
+            BaseApplication.setWyUrl(workingUrl);
+        }
+        // The label and the record still hold the old sex.
+        TextView label = activity.findViewById(R.id.tv_edit_user_sex);
+        assertEquals("男", label.getText().toString());
+        assertEquals("1", server.find("users", "userId", "u1").get("sex").getAsString());
+        openSexDialog().getListView().performItemClick(null, 1, 1);
+        Idle.until(() -> "女".equals(label.getText().toString()));
+        assertEquals("修改成功", Session.toast());
+        assertEquals("2", server.find("users", "userId", "u1").get("sex").getAsString());
     }
 
     @Test
